The builder accepts any non-null animation duration for a background fade, including a negative one such as Duration.ofMillis(-5), and one so long that its length in milliseconds no longer fits in a long. Both are accepted silently, and build then hands back a BackgroundFadeData that no animation can honour. The failure only shows up later, far from the caller that passed the bad value. setAnimationDuration should reject such values at once with a clear message. Null handling stays as it is, and zero stays allowed.

Right now setAnimationDuration checks one thing: whether the argument is null. If it is, it throws NullPointerException("Null animationDuration"). Otherwise it stores the value. build then only asks whether animationDuration is non-null before passing it into the BackgroundFadeData constructor. So anything java.time.Duration can represent is accepted, including negative lengths and lengths of many centuries.

Neither extreme makes sense for a fade. A negative duration has no meaning for an animation. Whatever eventually runs the fade probably turns the Duration into milliseconds, as animation APIs on this platform usually take a long count of milliseconds. A Duration whose whole milliseconds exceed Long.MAX_VALUE makes toMillis throw ArithmeticException, and that happens in the animation code rather than where the value came from. Either way the mistake surfaces late and in the wrong place. The builder already exists to check its properties, so this is where the check belongs.

I considered putting the check in build, next to the null test on duration. The setter is the better place. The animationDuration field is private and is only ever written through setAnimationDuration, so checking there covers every path. It also makes the exception point at the call that supplied the bad value, which is the same reasoning the setter already follows for null. Putting it in build would also tangle with the "Missing required properties:" message, which reports unset properties rather than invalid ones.

The checks go in a small private static helper, checkAnimationDuration. The setter stays shaped like its siblings, a null test and then an else branch that stores the value, with the store going through the helper. The helper throws IllegalArgumentException in two cases. The first is when animationDuration.isNegative() is true, with the message "Negative animationDuration: " followed by the value. The second is when the value compares greater than a new constant MAX_ANIMATION_DURATION, defined as Duration.ofMillis(Long.MAX_VALUE), with the message "animationDuration too long: " followed by the value. I use compareTo against that constant rather than calling toMillis and catching ArithmeticException. It states the limit directly and does not rely on how toMillis behaves at the edges.

The null case is untouched. It still throws NullPointerException with the same text before the helper is reached, so the rule that each setter throws NullPointerException naming its property still holds. Duration.ZERO is not negative and is below the maximum, so it passes. That matters: BackgroundFadeData.builder() calls setAnimationDuration(Duration.ZERO) first and then sets fadeDirection to 1, a ColorDrawable and an empty ImmutableList. That default builder keeps working exactly as it does today. A duration of exactly Long.MAX_VALUE milliseconds compares equal to the constant and is accepted. The first value rejected as too long is one that is even a nanosecond longer.

Two examples. Today, setAnimationDuration(Duration.ofMillis(-5)) stores the value, and once the other three properties are set, build returns a BackgroundFadeData carrying a negative duration. After the change, the same call throws IllegalArgumentException with the message "Negative animationDuration: PT-0.005S", and the builder still holds whatever duration it had before. Today, setAnimationDuration(Duration.ofSeconds(Long.MAX_VALUE)) is also accepted and build succeeds. After the change it throws IllegalArgumentException with a message starting "animationDuration too long:", because that many seconds exceeds Long.MAX_VALUE milliseconds.

Comments need updating too. The class header lists what the setters throw, so it gains a sentence saying setAnimationDuration also rejects negative and over-long durations with IllegalArgumentException. The animationDuration field gets a short Javadoc saying that, once non-null, it has passed those checks. The new constant and the helper get their own brief comments. The header's statement that build returns a value only when all four properties are set stays true, and build itself is left alone. I am deliberately not touching fadeDirection. The existing comment already says any non-zero value passes, and nothing here tells me which directions are valid, so restricting it would be guesswork.

Callers that pass a negative or enormous duration will now get an exception from setAnimationDuration where they used to succeed. That is the visible change, and it is the point of it. I expect no caller to depend on storing such a value, because nothing downstream could use it sensibly. No new import is needed, since Duration is already imported and isNegative, compareTo and ofMillis all belong to it.

Tests should cover the following. A negative duration is rejected with the exact "Negative animationDuration: PT-0.005S" message for ofMillis(-5). Duration.ZERO is accepted and builds. Duration.ofMillis(Long.MAX_VALUE) is accepted. That value plus one nanosecond is rejected as too long. A null duration still throws NullPointerException with "Null animationDuration". A rejected value leaves a previously set valid duration in place, so a later build still succeeds with it.

@@ -1,7 +1,9 @@
 /*
  * Collects the four BackgroundFadeData properties and checks them. Each setter throws
  * NullPointerException naming its property. fadeDirection is a public int field that counts as
- * unset while it is 0. build returns a value only when all four are set.
+ * unset while it is 0. build returns a value only when all four are set. setAnimationDuration
+ * also throws IllegalArgumentException for a negative duration or one whose length in
+ * milliseconds does not fit in a long; zero is accepted.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public final class BackgroundFadeDataBuilder {
    /**
+    * Longest animationDuration accepted: the most whole milliseconds a long can hold.
+    */
+   private static final Duration MAX_ANIMATION_DURATION = Duration.ofMillis(Long.MAX_VALUE);
+
+   /**
     * Starts null, so a fresh builder fails build until setViews is called.
     */
    private com.google.common.collect.ImmutableList views;
@@ -19,6 +26,10 @@
     */
    public int fadeDirection = 0;
    private Drawable finalDrawable = null;
+   /**
+    * Only ever set through setAnimationDuration, so once non-null it is never negative and its
+    * length in milliseconds always fits in a long.
+    */
    private Duration animationDuration = null;
 
    public final BackgroundFadeData build() {
@@ -60,7 +71,7 @@
       if(animationDuration == null) {
          throw new NullPointerException("Null animationDuration");
       } else {
-         this.animationDuration = animationDuration;
+         this.animationDuration = checkAnimationDuration(animationDuration);
       }
    }
 
@@ -79,4 +90,18 @@
          this.views = views;
       }
    }
+
+   /**
+    * Rejects durations an animation cannot run for: a negative length, or one longer than
+    * MAX_ANIMATION_DURATION. Zero is allowed and means the fade ends at once.
+    */
+   private static Duration checkAnimationDuration(Duration animationDuration) {
+      if(animationDuration.isNegative()) {
+         throw new IllegalArgumentException("Negative animationDuration: " + animationDuration);
+      } else if(animationDuration.compareTo(MAX_ANIMATION_DURATION) > 0) {
+         throw new IllegalArgumentException("animationDuration too long: " + animationDuration);
+      } else {
+         return animationDuration;
+      }
+   }
 }
